The number-match game is covered by one long test that runs everything in a single sequence: a refused pair, a scoring pair, adding rows, hints, a rewarded video refill, and the saved best score. A failure early on, or a slow video load, hides whether everything after it still works. Saving is only checked after the ad step. Each behaviour should get its own test that starts its own game, so one failure points to one feature. The scoring case should also confirm that both matched cells are cleared, which its comment promises but only half checks.

The game test today is one method that builds the menu, taps start, and builds the game activity from the started intent. It checks that the instruction opens and that the board has three rows. It then overwrites four cells and runs every scenario in a row against that one activity. The tutorial test is already self-contained and is not part of this problem.

That one sequence ties unrelated behaviours together. If the refused-pair assertion fails, JUnit stops the method there. Nobody then learns whether scoring, adding rows, hints or saving still work. The weakest link sits near the end: a polling loop calls `new RewardAdManager2(a).isReady()` for up to 100 rounds of a 50 ms real sleep. Then comes a dialog confirm and 5 s of idle time. Only after all that does the test call `c.pause().stop()` and check `bestScore` and `row`. A problem with ad loading therefore reads like a failure of the whole game, and persistence is never reached.

There is also an order dependence that is easy to miss. The saved row count is compared with `a.getRows().size()` after the add button has already been used. That only involves more than a new game's three rows because the add step happened earlier in the same method. If someone reorders the scenarios, the meaning of that check changes without anyone noticing.

My plan is to break the method into five tests along the lines its own comments already draw. The refused pair gets one test and the 3 + 7 pair another. Adding rows, hints with the video refill, and saving on stop get one each. Every check the current method makes still exists in at least one of them. Nothing is loosened, and no expected value changes.

Setup is the piece every test shares, so it moves into a private static helper that returns the `ActivityController<NumberMatchActivity>`. The save test needs the controller to pause and stop. The others only call `get()` on it. The helper keeps the instruction assertion and the three-row assertion. Each test starts a first game, because Robolectric probably gives every test a fresh application and empty shared preferences. The instruction check should therefore hold in each test, and it runs five times instead of once. That is a small, real gain: it shows the first-game instruction does not depend on leftover state. A second helper overwrites the four cells with 3, 7, 5 and 1 and returns the top row, so the tests that tap known pairs do not repeat that block.

I considered keeping the old long method and adding focused tests beside it. That would keep the slow, ad-dependent path in two places and duplicate every assertion. I also considered a JUnit `@Before` that builds the game into fields. But the add-rows and hint tests do not need fixed cells. The save test wants the controller rather than the activity. The tutorial test must not start a game at all. Explicit helper calls make it obvious what each test starts from and keep the tutorial test untouched.

The refused-pair test keeps its two taps. The first is the 1 at row 2, column 8, and the second is the 5 at the top. Then it asserts `getScore()` is 0 and that `top[2]` is still `NumberView.TYPE_NORMAL`. Under the new structure this is everything the test does, so a failure here names the match rule directly.

The scoring test taps `top[0]` and `top[1]` and then checks a score of 1 and the score text "1". The existing comment says both cells become `TYPE_EMPTY`, but only `top[0]` is asserted. I add the same assertion for `top[1]`. A game that cleared only the first tapped cell of a pair would pass today and fail after this. This is the sharpening the task asks for, and it relies only on a promise the file already states.

The add-rows test starts a fresh game, taps `btnAdd`, and checks that `addCount` reads "4" and that `getRows().size()` is greater than 3. Before, this ran after a score of 1 and two cleared cells. Now it runs on a clean board, which is the plainer claim and matches its comment. It needs no fixed cells, because it never taps the board.

The hint test keeps the full flow. Three taps on `btnHint` check "2" after the first and `TYPE_HINT` on the first hint cell. After the third tap the counter must be `View.GONE`. Then the polling loop waits for the video, a fourth tap opens the dialog, `tconfirm` is tapped, and after 5 s of idle time `hintCount` must read "3". The loop still calls `Thread.sleep`, so this test declares `throws InterruptedException`. That was on the old method; the others no longer need it. The hint comments still fit, since they describe this sequence alone. Each hint is still expected to lower the counter by one from three.

The save test starts a game, fixes the cells, taps the 3 and the 7, and asserts a score of 1 before stopping. That way a failure in the stored value cannot be confused with a failure to score. It also taps `btnAdd` once. I keep that deliberately: without it the board would probably still have the three rows of a new game. A save that wrote a constant instead of the current count could then pass. After `c.pause().stop()` the existing checks follow: `bestScore` in `NUMBER_MATCH_SCORE` is 1 and `row` in `NUMBER_MATCH` equals `a.getRows().size()`. Then a new menu must show `best_score_d` with 1. Because `menu` is no longer declared earlier in this method, that line now declares `NumberMatchMenuActivity menu` itself.

Take the row check as an example. In the current method, the add tap earlier in the sequence leaves more than three rows before the stop. The stored `row` must equal that size, which is only above three because of the earlier scenarios. In the new save test, the same single add tap happens inside the test, so the stored `row` is compared with a count this test produced on purpose. For the score, the current path reaches the best-score check only after the video loop returns. In the new save test, the check runs after one pair and one add tap, with no ad involved. A broken video route cannot stop the persistence checks from running.

The file header describes "the first test" and "the second test" as the old layout. That becomes false, so I rewrite it to list the game tests and the tutorial test as they now stand. No imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and `Duration` are all still used, and no new library types appear.

Edge cases to keep in mind: the `tap` helper idles 600 ms around each click, and every game test builds its own menu, so no delayed effect from one scenario can reach the next. `prefs` reads through the application context and is only used in the save test. The tutorial test, its scripted order and its end-screen text stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Covers the number-match game and its tutorial. The first test starts a game from the menu and
- * fixes a few cell values. It then checks a refused pair and a scoring 3 + 7 pair, adds rows, and
- * uses hints until the counter is gone. A rewarded video refills the hints, and finally the test
- * stops the activity and checks the saved best score and row count as the menu shows them. The
- * second test walks the tutorial through its fixed script of taps to the end screen.
+ * Covers the number-match game and its tutorial. Each game test starts its own game from the menu,
+ * which opens the instruction on the first game. Separate tests check a refused pair, a scoring
+ * 3 + 7 pair, adding rows, using hints until the counter is gone and refilling them with a
+ * rewarded video, and the best score and row count saved on stop as the menu shows them. The
+ * last test walks the tutorial through its fixed script of taps to the end screen.
  */
 package com.renriren.studymath.biz.numbermatch;
 
@@ -52,8 +52,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void pairsScoreOthersAreRefusedRowsAndHintsAndTheBestScoreIsKept() throws InterruptedException {
+    /**
+     * Starts a game the way a player does, from the menu's start button. Every test begins with a
+     * fresh application, so each game started here is a first game and opens the instruction once.
+     */
+    private static ActivityController<NumberMatchActivity> startGame() {
         NumberMatchMenuActivity menu = Robolectric.buildActivity(NumberMatchMenuActivity.class).setup().get();
         tap(menu.findViewById(R.id.btnStart));
         ActivityController<NumberMatchActivity> c = Robolectric.buildActivity(NumberMatchActivity.class,
@@ -63,13 +66,27 @@
         assertEquals(InstructionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A new game starts with three rows.
         assertEquals(3, a.getRows().size());
-        // The test overwrites four cells so the pairs it taps are known in advance, whatever the
-        // generated board holds.
+        return c;
+    }
+
+    /**
+     * Overwrites four cells so the pairs a test taps are known in advance, whatever the generated
+     * board holds: 3, 7 and 5 at the start of the top row and 1 at row 2, column 8. Returns the
+     * top row.
+     */
+    private static NumberView[] fixCells(NumberMatchActivity a) {
         NumberView[] top = a.getRows().get(0);
         top[0].setValue(3);
         top[1].setValue(7);
         top[2].setValue(5);
         a.getRows().get(2)[8].setValue(1);
+        return top;
+    }
+
+    @Test
+    public void aPairNeitherOnALineNorSummingToTenIsRefused() {
+        NumberMatchActivity a = startGame().get();
+        NumberView[] top = fixCells(a);
 
         // Selects the 1 at row 2, column 8 first; tapping the 5 then tries to pair the two.
         tap(a.getRows().get(2)[8]);
@@ -77,19 +94,36 @@
         assertEquals(0, a.getScore());
         // A refused pair leaves the cell as TYPE_NORMAL rather than cleared.
         assertEquals(NumberView.TYPE_NORMAL, top[2].getType());
+    }
+
+    @Test
+    public void aPairSummingToTenScoresAndClearsBothCells() {
+        NumberMatchActivity a = startGame().get();
+        NumberView[] top = fixCells(a);
 
         tap(top[0]);
         tap(top[1]);   // 3 + 7 = 10 side by side
         // A matched pair scores one point and both cells become TYPE_EMPTY.
         assertEquals(1, a.getScore());
         assertEquals(NumberView.TYPE_EMPTY, top[0].getType());
+        assertEquals(NumberView.TYPE_EMPTY, top[1].getType());
         assertEquals("1", ((TextView) a.findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
+    public void theAddButtonAppendsRowsAndCountsDown() {
+        NumberMatchActivity a = startGame().get();
 
         // After one use the add counter reads 4, and new rows have been appended below the first
         // three.
         tap(a.findViewById(R.id.btnAdd));
         assertEquals("4", ((TextView) a.findViewById(R.id.addCount)).getText().toString());
         assertTrue(a.getRows().size() > 3);
+    }
+
+    @Test
+    public void hintsRunOutAndARewardedVideoRefillsThem() throws InterruptedException {
+        NumberMatchActivity a = startGame().get();
 
         // Each hint lowers the counter by one. It reads 2 after the first, so three hints are
         // available at the start, and after the third the counter view is GONE.
@@ -111,13 +145,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tconfirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("3", ((TextView) a.findViewById(R.id.hintCount)).getText().toString());
+    }
+
+    @Test
+    public void theBestScoreAndRowCountAreSavedWhenTheGameStops() {
+        ActivityController<NumberMatchActivity> c = startGame();
+        NumberMatchActivity a = c.get();
+        NumberView[] top = fixCells(a);
+        tap(top[0]);
+        tap(top[1]);   // 3 + 7 = 10 side by side
+        assertEquals(1, a.getScore());
+        // Adding rows makes the saved row count differ from the three rows of a new game.
+        tap(a.findViewById(R.id.btnAdd));
 
         // Pausing and stopping triggers the save of the best score and the current row count.
         c.pause().stop();
         assertEquals(1, prefs("NUMBER_MATCH_SCORE").getInt("bestScore", 0));
         assertEquals(a.getRows().size(), prefs("NUMBER_MATCH").getInt("row", 0));
         // A new menu reads the stored best score and shows it through the best_score_d string.
-        menu = Robolectric.buildActivity(NumberMatchMenuActivity.class).setup().get();
+        NumberMatchMenuActivity menu = Robolectric.buildActivity(NumberMatchMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(menu.getString(R.string.best_score_d, 1), ((TextView) menu.findViewById(R.id.bestScore)).getText().toString());
     }
